The mood screen reports a successful change to the screen that opened it before the server has answered. If the user leaves while the request is still running, or the request later fails, the caller may already have result code 6 and the new text. Tapping the submit button again before a reply starts more requests in parallel. All of them share one field, so the text that is sent and the text that is reported can come from different taps. The caller should only ever see result 6 with the exact text the server confirmed, and one submission should run at a time.

Today the click listener copies the edit box into the field UserRealInfo. It then starts a worker thread that first builds an Intent with that text as "Extra" and calls setResult(6, ...), and only afterwards calls SetUserRealInfo. On a reply of "0" it posts 9993, otherwise -1. The -1 branch in handleMessage calls setResult(RESULT_CANCELED) to take the early result back. The result is therefore optimistic and only withdrawn after the fact. Anything that finishes the activity between the early setResult and the reply hands result 6 to the caller. That includes the top back button, which just calls finish().

Take the text "happy". Under the present lines the worker sets result 6 with Extra "happy" almost at once. If the user presses the top button while SetUserRealInfo is still waiting, the caller gets 6 and "happy" even though nothing was saved, and the later -1 never reaches it. Under the new lines nothing is set until the 9993 message arrives, so leaving early gives the default cancelled result.

The second weakness is the shared field. Suppose the user taps with "a", changes the text to "ab" and taps again before the first reply. The second click overwrites UserRealInfo while the first thread may still be about to read it for the Intent and for urlEncode. The first request can then send or report "ab", and two requests run against the server side by side. The button stays enabled throughout, so nothing stops this.

I read the text once on the UI thread into a final local and hand that local to the worker. The worker no longer touches the field. On success it posts obtainMessage(9993, text), so the confirmed text travels with the message itself. handleMessage, on the UI thread, stores it in UserRealInfo, builds the "Extra" intent from getIntent() as before, calls setResult(6, ...), shows the success dialog and finishes. The result code, the extra name and the use of the launching intent all stay the same, so callers that read result 6 and "Extra" keep working. They just no longer get it for changes that did not happen.

To keep one request at a time I disable btnModify just before the thread starts. On success the activity finishes, so the button needs nothing more. The -1 branch enables it again so the user can retry after the failure dialog. The exception path already posts -1 through sendEmptyMessage, so an exception re-enables the button too.

I keep setResult(RESULT_CANCELED) in the -1 branch. It is now redundant in the normal flow, but it is harmless and keeps the failure branch explicit. Its comment, which speaks of taking back code 6 set before the request, becomes false, so I reword it. The comment above SetGoBackButton says the top button leaves "whatever result was last set". I reword that to say a result exists only after confirmation. The javadoc on UserRealInfo now describes the last confirmed text rather than the last submitted one. The comment saying the text is read into a field the thread uses is rewritten as well.

Another option would be to keep setResult on the worker and just move it after the "0" check. That would still call setResult off the UI thread and would still leave the shared field racing between taps. Carrying the text in msg.obj fixes both with the same small change. The empty-input branch and the length-only check stay as they are. Whitespace-only text is still sent, and its comment remains true.

A test should pin down three things. First, a failing or slow SetUserRealInfo followed by finish() gives RESULT_CANCELED with no "Extra". Second, a reply of "0" gives result 6 with exactly the text typed at the moment of the tap, even if the edit box changes afterwards. Third, a second tap while a request is pending starts no second call, and after a -1 the button is enabled again.

@@ -33,25 +33,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is read on the UI thread, before the worker starts, into a field that
-				// the thread then uses.
-				UserRealInfo=tv.getText().toString();
+				// The text is read on the UI thread and handed to the worker as a local copy, so a
+				// later tap cannot change what an earlier request sends or reports.
+				final String text=tv.getText().toString();
 				// Only the length is checked, so text made only of spaces is still sent.
-				if(UserRealInfo.length()>0){
+				if(text.length()>0){
+				// One request at a time; handleMessage enables the button again on failure.
+				btnModify.setEnabled(false);
 				new Thread() {
 					public void run() {
 						try {
-							// The result is set before the request; a failure (-1) takes it back.
-							Intent stringIntent = ModifyUserInfoActivity.this.getIntent().
-			                		putExtra("Extra", UserRealInfo);
-							ModifyUserInfoActivity.this.setResult(6, stringIntent);
 						    //提交修改心情字符串
-							String Result=dbcu.getDataControler().SetUserRealInfo(UserId,HttpUtil.urlEncode(UserRealInfo));
+							String Result=dbcu.getDataControler().SetUserRealInfo(UserId,HttpUtil.urlEncode(text));
 							// No reply (null) is a failure too.
 							if("0".equals(Result)){
 								 handler.removeMessages(0);
-								 // 9993 is the success code matched in handleMessage.
-								 Message m = handler.obtainMessage(9993);
+								 // 9993 is the success code matched in handleMessage; the sent
+								 // text travels with it so the result reports exactly that text.
+								 Message m = handler.obtainMessage(9993, text);
 								 handler.sendMessage(m);
 							}
 							else{
@@ -73,7 +72,8 @@
 				}		
 			}
 		});
-		// The top button then only finishes, leaving whatever result was last set.
+		// The top button only finishes; a result is set only once the server has confirmed the
+		// change, so leaving before that reports nothing.
 		this.SetGoBackButton();
 	}
 	
@@ -98,14 +98,20 @@
 	    public boolean handleMessage(Message msg) {  
 	        switch (msg.what) {  
 				case 9993:   
+					 // Only a confirmed change is reported back, with result code 6 and the text
+					 // that was actually sent as "Extra".
+					 UserRealInfo=(String)msg.obj;
+					 Intent stringIntent = getIntent().putExtra("Extra", UserRealInfo);
+					 setResult(6, stringIntent);
 					 DialogUtil.ShowDialog(ModifyUserInfoActivity.this,getString(R.string.s_Modify_OK));
 					 // Success finishes directly instead of going through GoBack as the sibling
 					 // screens do.
 					 finish();
 					 break;
 				case -1:
-					 // Takes back the result code 6 set before the request.
+					 // Nothing was saved, so no result is reported and the text may be sent again.
 					 setResult(RESULT_CANCELED);
+					 btnModify.setEnabled(true);
 					 DialogUtil.ShowDialog(ModifyUserInfoActivity.this,"修改失败，请从新修改");
 					 break;
 		   
@@ -120,7 +126,7 @@
 
 	}
 	/**
-	 * Holds the last submitted text, which is also the "Extra" sent back with result code 6.
+	 * Holds the last text the server confirmed, which is also the "Extra" sent back with result code 6.
 	 */
 	private String UserRealInfo="";
 	private EditText tv;
